The offline score-entry sign-in screen quietly accepts a launch that has no team id or table number. It shows "0桌" and, once a match code is typed, sends a sign-in request for team 0. Such a launch should be refused at once: the user gets a clear message and the screen closes, so nobody is signed in to a table that does not exist.

Today onCreate reads teamid and num from the launching intent with getIntExtra and a default of 0. The comment there already admits the result: a caller that leaves out either extra produces the label "0桌", and the request later built in setInfo carries teamid 0 as part of the body for offlinematch/setenteruid. Nothing between onCreate and the request checks these two values. onBtn only checks that the typed match code is not empty, and setInfo only checks the network. The user can get all the way to a server round-trip that cannot succeed. At best it falls through to InterfaceUtil.defaultResultCode with some error code. At worst the server accepts a meaningless table.

The check belongs where the values are read, because they never change after onCreate. I want the screen to refuse the launch before it renders a fake table number, not only refuse the button press. Guarding inside onBtn or setInfo would still leave "0桌" on screen and give the user a form they cannot use. So onCreate validates right after reading the extras. If the launch is unusable, it logs the values under TAG, shows a message through SysUtil.showMsg, the same way the screen reports its other problems, calls finish() and returns before the label is set. The test itself goes into a small private method placed near toBack, so onCreate stays readable. That method uses getIntent().hasExtra for both keys and then requires teamid and num to be positive. Checking only hasExtra would miss a caller that passes a real key with a negative or zero value. Checking only for positive values would be nearly enough, but hasExtra makes the intent of the check explicit. A table number of 0 is not a real table for the "N桌" label, so num gets the same rule as teamid.

Example: an intent with no extras. Today teamid = 0 and num = 0, the label reads "0桌", and typing "ABC123" sends teamid 0 with matchcode ABC123. With the new lines, isValidTarget returns false, the user sees "比赛信息有误，请返回重新选择！", the activity finishes, and no dialog or request ever happens. An intent with teamid 12 and num 3 still shows "3桌" and sends teamid 12, exactly as now.

The comment above the getIntExtra calls describes the old fallthrough, so it has to change to say what happens now. The label comment stays as it is. Callers that pass both extras correctly see no difference. The launching screen builds its Intent for this activity and probably puts both extras on it, but that still has to be checked, since a caller that relied on the defaults would now be closed immediately. The local test under src/test that asserts the current screen is this activity probably launches it the normal way and so stays green.

A test should pin down three cases. A launch without "teamid" finishes the activity and shows no request dialog. A launch with teamid 5 and num 0 is also rejected. A launch with both values positive stays open and shows "N桌" for the given num.

@@ -61,10 +61,16 @@
 		et_send_msg = (EditText) findViewById(R.id.et_send_msg);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_user = (TextView) findViewById(R.id.tv_user);
-		// Both extras default to 0 when the caller omits them, so the label below would read "0桌"
-		// and the request would carry teamid 0.
+		// Both extras default to 0 when the caller omits them. Such a launch names no real table,
+		// so it is refused here instead of showing "0桌" and sending teamid 0.
 		teamid = getIntent().getIntExtra("teamid", 0);
 		num =getIntent().getIntExtra("num", 0);
+		if(!isValidTarget()){
+			Log.w(TAG, "缺少队伍或桌号参数 teamid=" + teamid + " num=" + num);
+			SysUtil.showMsg(context, "比赛信息有误，请返回重新选择！");
+			finish();
+			return;
+		}
 		// The label is the number followed by the table suffix; for example, num 3 shows "3桌".
 		tv_num.setText(num + "桌");
 		tv_user.setText(SharedPreferencesUtil.loadString(this,"uname"));//角色名称
@@ -146,6 +152,17 @@
 	}
 	
 
+	/**
+	 * The team id and table number come from the launching intent. Both must be present and
+	 * positive; a missing extra reads as 0 and would point the sign-in at a table that does not exist.
+	 */
+	private boolean isValidTarget(){
+		if(!getIntent().hasExtra("teamid") || !getIntent().hasExtra("num")){
+			return false;
+		}
+		return teamid > 0 && num > 0;
+	}
+
 	public void toBack (View view) {
 		finish();
 	}
